Styling part of a text currently reaches only the first place where the wanted substring occurs. When a highlighted search key or a repeated word appears several times, the later occurrences stay plain, and calling again with the same arguments only marks the first one again. Callers should be able to ask for every occurrence to be styled in one call, with the same style types and the same meaning of the id. A key that is empty, null or absent should then simply leave the text unstyled. Existing calls must keep styling the first match exactly as today.

applySpan turns its text into a SpannableString, looks up matchText with a single indexOf, and works on the one range from starIndex to endIndex. The comment above the lookup says this openly: only the first occurrence is styled. For a price or a label that appears once, that is all anyone needs. For a key that can appear anywhere in a text, any number of times, it leaves the result half marked.

A caller cannot work around this by calling repeatedly. A SpannableString passed in is changed in place and returned, so spans accumulate, but each new call starts its search at the beginning of the same characters and lands on the same index. The second call puts a second span on the first match and never reaches the next one. There is no parameter for a starting position, so the gap has to be closed inside this class.

The need is realistic. StringUtil2 passes a value called lightKey together with a gold text colour, which is probably keyword highlighting, and there a reader expects all hits to stand out. I leave that caller alone, because whether it should move to the wider behaviour is a decision about that screen. What I want here is for the choice to exist.

I consider making applySpan itself style every match and reject it. BookDetailRecyclerViewAdapter passes short strings such as an amount taken from a bean, and a number like 1 could easily occur again later in the same sentence. Those callers get the first match today and would suddenly see extra digits coloured. The existing method therefore keeps its meaning, and the new behaviour gets its own entry point, applySpanToAll, with the same five parameters in the same order.

A boolean parameter on an overload of applySpan would also work, but a bare true at the end of a call, right after an int id, tells the reader nothing. A separate name says what happens at the call site. It also lets the two methods differ in how they treat a missing key without a flag that quietly changes two things at once.

The part worth sharing is the switch that maps a SpanColorType and an id to a span. Copying it would mean keeping two lists of types in step. I make it the body of a private helper, setSpanOnRange, which receives the SpannableString and the two indexes. The parameters keep the names starIndex and endIndex, so the switch body needs no rewriting, and the comment explaining the id sits directly above it as before. The helper returns nothing, since it changes the object it is given.

Sharing at the level of a range, and not of a span object, matters for another reason. Android text treats a span object as attached once per Spannable: setting the same object again moves it to the new range. Building one span and setting it in a loop would leave only the last match styled. Calling the helper once for each match gives every range its own span, which is what makes the loop correct.

The conversion at the top is the other shared piece. An incoming SpannableString is reused and any other CharSequence is copied into a new one. I move that into toSpannableString so both public methods follow the same rule. This keeps chaining possible: someone can colour all matches and then pass the result on to make them bold, and the colour spans stay, just as they do with successive applySpan calls now.

Take the text "go, go, gone" with the key "go". Under the present lines indexOf gives 0, the end is 2, and only characters 0 to 2 are styled. applySpan still gives exactly that afterwards. applySpanToAll starts with the same range, then searches from 2 and finds 4, searches from 6 and finds 8, and searches from 10 and finds nothing. Three ranges are styled: 0 to 2, 4 to 6 and 8 to 10. The last one is inside "gone", which is right for a plain substring search.

Continuing from endIndex means matches never overlap. With "aaa" and the key "aa" the first range is 0 to 2, the next search begins at 2, and the single remaining character cannot match, so nothing else is styled. Advancing by one character instead would stack spans on shared characters, which makes little sense for images or sizes. I state the rule in the Javadoc so that nobody has to derive it from the loop.

An absent key is where the methods part ways. In applySpan a key that does not occur yields a start of -1, which the existing comment describes as outside the range setSpan accepts; I keep that, because altering it would change what current callers get. In applySpanToAll zero matches is a perfectly ordinary answer. The loop condition starIndex >= 0 fails at once and the text comes back without new spans.

The empty key needs its own check. indexOf with an empty string returns the position it is told to start from, and the end of an empty match equals its start, so the loop would never advance. I return before searching when TextUtils.isEmpty says so. That also covers null, which is convenient for a search box where nothing has been entered yet. TextUtils lives in the same android.text package as the classes already used here, so it costs one import and no new dependency.

Reading the characters once before the loop is safe, because attaching spans does not alter them and every index stays valid. The cost is one helper call per match, including a resource lookup for the types that need one. For the short labels and summaries a TextView normally shows I regard that as negligible, and I would not add a way to reuse resolved colours for it.

The comments have to follow. The file header and the first line of the applySpan Javadoc should say which method handles first and which handles all matches, matchText deserves a note that it must occur in the text, and the enum's pointer to the explanation of id must name the helper that now holds it. Tests should pin down the three ranges from the example with three distinct span objects, the "aaa" case, the unstyled result for empty, null and absent keys, that a SpannableString argument is returned as the same instance with its earlier spans, and that applySpan still yields one span on the first match.

@@ -1,8 +1,8 @@
 /*
  * Helpers that style a TextView's text with spans and compound drawables. appendImageSpan puts a
  * drawable after the text through CenteredImageSpan. applySpan sets one span, of the kind picked
- * by SpanColorType, on the first match of a substring. The two drawable setters size a drawable
- * and place it to the left or right of the text.
+ * by SpanColorType, on the first match of a substring; applySpanToAll does the same on every
+ * match. The two drawable setters size a drawable and place it to the left or right of the text.
  */
 package app.swipe.reveal;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,27 +46,58 @@
     }
 
     /**
-     * Textview文字设置样式
+     * Textview文字设置样式，只设置第一处匹配；需要设置全部匹配时使用
+     * {@link #applySpanToAll(Context, CharSequence, String, SpanColorType, int)}
      *
      * @param text       主体文字
-     * @param matchText  需要部分设置
+     * @param matchText  需要部分设置，必须出现在主体文字中
      * @param spanType   设置类型 FG_COLOR/FONTSIZE/IMG/BG_COLOR/Typeface/Underline/Strikethrough/
      *                   Subscript/Superscript
      */
     public static SpannableString applySpan(Context context, CharSequence text, String matchText,
                                             SpanColorType spanType, int id) {
-        SpannableString spString;
-        // A SpannableString passed in is changed in place and returned, so spans from earlier
-        // calls stay on it; any other text is copied into a new one.
-        if (text instanceof SpannableString) {
-            spString = (SpannableString) text;
-        } else {
-            spString = new SpannableString(text);
-        }
+        SpannableString spString = toSpannableString(text);
         // Only the first occurrence is styled. matchText must occur in the text, because a start
         // of -1 is outside the range setSpan accepts.
         int starIndex = spString.toString().indexOf(matchText);
         int endIndex = starIndex + matchText.length();
+        setSpanOnRange(context, spString, starIndex, endIndex, spanType, id);
+        return spString;
+    }
+
+    /**
+     * Textview文字设置样式，设置所有匹配的文字
+     * <p>
+     * Matches are taken from left to right and do not overlap: "aa" is styled once in "aaa".
+     *
+     * @param text       主体文字
+     * @param matchText  需要部分设置，为空或没有匹配时不设置任何样式
+     * @param spanType   设置类型，与 applySpan 相同
+     * @param id         含义与 applySpan 相同
+     */
+    public static SpannableString applySpanToAll(Context context, CharSequence text, String matchText,
+                                                 SpanColorType spanType, int id) {
+        SpannableString spString = toSpannableString(text);
+        // An empty matchText is found at any index and has no length, so the search below would
+        // never move forward.
+        if (TextUtils.isEmpty(matchText)) return spString;
+        // Spans do not change the characters, so the indexes stay valid during the whole search.
+        String content = spString.toString();
+        int starIndex = content.indexOf(matchText);
+        while (starIndex >= 0) {
+            int endIndex = starIndex + matchText.length();
+            setSpanOnRange(context, spString, starIndex, endIndex, spanType, id);
+            starIndex = content.indexOf(matchText, endIndex);
+        }
+        return spString;
+    }
+
+    /**
+     * Sets one new span of the given type from starIndex up to, not including, endIndex. Every
+     * range needs a span object of its own, because setting the same object again would move it.
+     */
+    private static void setSpanOnRange(Context context, SpannableString spString, int starIndex,
+                                       int endIndex, SpanColorType spanType, int id) {
         // What id means depends on the type: a drawable resource for IMG, a colour resource for
         // FG_COLOR and BG_COLOR, a size in dip for FONTSIZE, and a style such as Typeface.BOLD for
         // Typeface; the other types ignore it.
@@ -99,7 +131,17 @@
             default:
                 break;
         }
-        return spString;
+    }
+
+    /**
+     * A SpannableString passed in is returned itself and later changed in place, so spans from
+     * earlier calls stay on it; any other text is copied into a new one.
+     */
+    private static SpannableString toSpannableString(CharSequence text) {
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
     }
 
     /**
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Selects which span applySpan builds; see the comment there for what id means with each
-     * value.
+     * Selects which span applySpan and applySpanToAll build; see the comment in setSpanOnRange
+     * for what id means with each value.
      */
     public enum SpanColorType {
         FG_COLOR,
